Every save sent through this model carries the same request tag as the other PostSaveConfr models, so cancelling one pending save cancels them all. A screen should be able to mark its own saves so that it can cancel just those. Marked saves are then no longer stopped by cancelling POST_SAVE_CONFR. Callers that ask for nothing must keep the shared tag.

The request built inside `call` is always tagged with the literal "POST_SAVE_CONFR", and the comment above it says that SaveConfrStringAltApi and SaveConfrResultApi use the same endpoint and tag. Cancelling in OkGo goes by tag, so that string is the only handle a caller has on a save in flight, and it is a handle on everybody's saves. A screen that wants to give up its own save has no way to say so without also stopping one that another screen is waiting for.

I want the tag to be a property of the model object, with the shared string as its starting value. An overload of `fetchNames` taking a tag is the obvious alternative, but it suits the callers less well. CommitConfrenceActivity names SaveConfrStringApi as a type argument of BaseActivity next to its presenter, so the activity probably holds the concrete model while the presenter probably knows only `RightTagContract.Model`. A setter can be used from the activity and leaves the contract alone. A constructor argument is riskier, because the base class probably creates the model without arguments; the implicit constructor therefore stays as it is.

The timing needs care. The request is created in `call`, once per subscription, so reading the field there would let a later `setRequestTag` change the tag of a stream that has already been handed out. I copy the field into a local when `fetchNames` runs, and the anonymous class captures that. Subscribing twice to one returned Observable then sends two requests with the same tag, whatever happens to the model in between. Passing null to the setter goes back to the shared tag, which gives callers a way to undo their choice and keeps a save from going out without a usable tag.

Take two models with a save pending on each. Today both requests carry "POST_SAVE_CONFR", and cancelling that tag hits both. With the new lines, if the first model is given "confr-a" before `fetchNames` and the second is left alone, the first request carries "confr-a" and the second still carries "POST_SAVE_CONFR". Cancelling "confr-a" leaves the second running, and cancelling "POST_SAVE_CONFR" no longer touches the first. That last effect is a real difference for whoever sets a tag, so the comments have to say it, and the existing remark about the shared tag must be narrowed to saves without their own.

Tags are matched by equality, so two screens choosing equal strings would share a handle again; picking something distinct is up to the caller. A test should pin down the tag on the outgoing request in four cases: setter never called, own tag set, null passed after an own tag, and the setter called between `fetchNames` and the subscription, where the earlier tag must win. It should also check that `upJson(params)` still supplies the body in each of them.

@@ -27,21 +27,40 @@
 public class SaveConfrStringApi extends RightTagContract.Model {
 
     /**
+     * Tag of every save that has not been given one of its own.
+     */
+    private static final String SHARED_TAG = "POST_SAVE_CONFR";
+
+    private Object requestTag = SHARED_TAG;
+
+    /**
+     * Sets the OkGo tag for the saves of later fetchNames calls, so that they can be cancelled
+     * without touching other pending saves. Such saves are no longer stopped by cancelling
+     * POST_SAVE_CONFR. Streams already returned keep the tag they were made with; null goes back
+     * to the shared tag.
+     */
+    public void setRequestTag(Object requestTag) {
+        this.requestTag = requestTag == null ? SHARED_TAG : requestTag;
+    }
+
+    /**
      * Posts params as the JSON body to PostSaveConfr and emits the reply as one String.
      */
     @Override
     public Observable<String> fetchNames(JSONObject params) {
+        // Read here and not on subscription, so a later setRequestTag cannot retag this stream.
+        final Object saveTag = requestTag;
         return Observable.create(new Observable.OnSubscribe<String>() {
 
 
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // This uses the same endpoint and tag as SaveConfrStringAltApi and
-                // SaveConfrResultApi, so cancelling by POST_SAVE_CONFR stops any of their pending
-                // saves.
+                // This uses the same endpoint as SaveConfrStringAltApi and SaveConfrResultApi and,
+                // unless setRequestTag chose another, the same tag, so cancelling by
+                // POST_SAVE_CONFR stops any pending save that has no tag of its own.
                 OkGo.post("http://api.server.example/api/app/Cmeet/PostSaveConfr")
                         .upJson(params)
-                        .tag("POST_SAVE_CONFR")
+                        .tag(saveTag)
                         .getCall(new ResponseConverter<BasePojo<String>>() {
                         }, RxAdapter.<String>create())
                         .observeOn(AndroidSchedulers.mainThread())
